The string, boolean, long and tree getters that take a name and a key do not hold up when a field is not what the caller expects. Asking for a required string that is absent quietly returns null, so the failure surfaces later, far from the read. Asking for a field that holds another kind of value fails with a cast error that never says which field was read. A missing required string should fail at the read with an IllegalStateException, a wrong kind should still be a ClassCastException, and both should identify the field. Absent optional fields must keep returning null.

The five getters concerned here are getOptionalBoolean, getOptionalString, getOptionalLong, getOptionalTree and getRequiredString. Each one does the same thing today: it calls ThreadSnapshotFields.getFieldValue with the node, the name and the key, and casts whatever comes back to its own return type. The result of that lookup is not tied to any type, so the cast is the only place where the getter's promise meets the actual value.

The clearest defect is in getRequiredString. Its body is identical to the body of getOptionalString, and the comment above it says outright that it adds no presence check. A cast of null always succeeds in Java, so if the lookup yields null for an absent field, the required getter hands that null to its caller. The word required in the name then means nothing, and the caller has no reason to test the result.

The second defect is smaller but sits on the same line of code. When the lookup returns a value of another kind, the plain cast raises a ClassCastException. The runtime's message for that talks about the two classes and can say nothing about the name or the key, because the cast does not know them. The getters are called with many possible names and keys, so the one fact that would settle the matter is missing from the error.

Take a concrete read: getRequiredString with key 42 and name "subtitle", on a node where the lookup yields null. Under the present lines the result is null, and the program goes on until something dereferences it. Under the new lines the same call throws an IllegalStateException whose message is: Required field "subtitle" (key 42) is absent. The failure now happens in the read itself and carries what is needed to find the cause.

Now take getOptionalBoolean with name "subtitle" and key 42, where the lookup yields the string "Evening". Today that is a ClassCastException that mentions String and Boolean only. Afterwards it is still a ClassCastException, but it reads: Field "subtitle" (key 42) holds java.lang.String, not java.lang.Boolean. If the lookup yields null instead, both the present and the new code return null, which is right for an optional getter.

I considered making the optional getters return null on a wrong kind, since optional could be read as "give me this if you can". I decide against it. A value of another kind means that the caller uses the wrong key or the wrong getter, or that the model and the code disagree. Returning null would make that look like ordinary absent data, which is the same kind of silence I want to remove from getRequiredString.

I also considered UnsupportedOperations.createAndThrow, because the header says that accessors throw for value kinds this node does not serve. It takes no arguments, though, so it could not identify the field. It would also change the exception type for a case that fails with ClassCastException today. Keeping that type means that any handler written for the present failure continues to work, and only the message becomes more useful.

For the absent required string I need a type that is distinct from the wrong-kind case, since the two call for different remedies. IllegalStateException fits: the call itself is legitimate, and it is the node's content that falls short of what the caller relies on. It is unchecked, so no signature changes, and it comes from java.lang, so no import is needed.

The check belongs in one private helper and not in five copies. readTypedField takes the wanted class, the name and the key, performs the lookup, returns null for an absent value, and compares the kind with isInstance before casting. A second helper, readRequiredTypedField, calls the first and rejects null. That order matters: a required field of the wrong kind is reported as the wrong kind, never as absent. A small describeField keeps the wording of the field identical in both messages.

Passing the class object also keeps the getters free of unchecked casts. A generic helper with a bare cast to T would compile, but erasure would move the actual check out to the caller, and the helper could never produce its own message. With Class.isInstance the test really happens inside the helper. For TreeNode2 this accepts any subtype, exactly as the present cast does, so tree nodes of a more specific class still pass.

One detail I want to keep in view is what goes into the message. I name the class of the value found and not the value itself. The header describes the node as holding a subtitle and a label, which are texts meant for display, and such text has no business in an exception message that may end up in a crash report. The name, the key and the two kinds are enough to diagnose a mismatch. An empty string is a present value, so getRequiredString returns it unchanged; I do not treat it as missing.

The visible risk is a caller that uses getRequiredString and tolerates null. Such a caller would now get an exception. I know that LiveBroadcastNode obtains this node through getTreeField and uses it as a TitledFeed, and that path involves none of the name-and-key getters. Whether anything else leans on a null from the required getter still has to be checked, but such code should probably call getOptionalString, which keeps returning null. I also cannot rule out that getFieldValue throws by itself for some keys; if so, that exception passes through as it does today.

Three comments have to move with the behaviour. The one in getOptionalBoolean speaks of a shared getFieldValue followed by a cast, and the one in getRequiredString states that there is no presence check; both would become false. The header says that these accessors merely forward, so I add a sentence there about the checking that now happens to values from ThreadSnapshotFields. The rest of the header stays accurate.

A test should pin down four outcomes. An absent field gives null from each of the four optional getters. An absent field makes getRequiredString throw IllegalStateException with the name and the key in the message. A field of another kind gives ClassCastException, again with name and key, from an optional getter and from getRequiredString alike, which fixes the order of the two checks. Finally, a field of the right kind comes back as the same object, including an empty string through the required getter, so that nobody later tightens presence into non-emptiness by accident.

@@ -2,7 +2,10 @@
  * Typed view over a tree-model node holding a subtitle and a label, each a string read by a fixed
  * numeric key; toTitledFeed copies both into a TitledFeedInfo. Accessors that take a name and a
  * key forward to ThreadSnapshotFields or to the shared ModelHelpers readers, or throw for value
- * kinds this node does not serve. LiveBroadcastNode reads this node as its audio overlay.
+ * kinds this node does not serve. Values from ThreadSnapshotFields arrive untyped, so the getters
+ * that return them as a Boolean, String, Long or tree check the kind first, and the required
+ * string also checks presence; either failure names the field. LiveBroadcastNode reads this node
+ * as its audio overlay.
  */
 package app.core;
 
@@ -64,9 +67,9 @@
 
     @Override
     public final Boolean getOptionalBoolean(String str, int i) {
-        // Boolean, String, Long and tree lookups share ThreadSnapshotFields.getFieldValue and are
-        // then cast, so a mismatched key type raises ClassCastException.
-        return (Boolean) ThreadSnapshotFields.getFieldValue(this, str, i);
+        // Boolean, String, Long and tree lookups share readTypedField: an absent value is null,
+        // and a value of another kind raises a ClassCastException that names the field.
+        return readTypedField(Boolean.class, str, i);
     }
 
     @Override
@@ -94,17 +97,18 @@
 
     @Override
     public final String getOptionalString(int i, String str) {
-        return (String) ThreadSnapshotFields.getFieldValue(this, str, i);
+        return readTypedField(String.class, str, i);
     }
 
     @Override
     public final Long getOptionalLong(String str, int i) {
-        return (Long) ThreadSnapshotFields.getFieldValue(this, str, i);
+        return readTypedField(Long.class, str, i);
     }
 
     @Override
     public final TreeNode2 getOptionalTree(String str, int i) {
-        return (TreeNode2) ThreadSnapshotFields.getFieldValue(this, str, i);
+        // Any subtype of TreeNode2 is accepted.
+        return readTypedField(TreeNode2.class, str, i);
     }
 
     @Override
@@ -152,9 +156,10 @@
 
     @Override
     public final String getRequiredString(int i, String str) {
-        // The required string uses the same lookup as the optional getters and adds no presence
-        // check.
-        return (String) ThreadSnapshotFields.getFieldValue(this, str, i);
+        // The required string uses the same lookup as the optional getters, but an absent value
+        // raises an IllegalStateException instead of reaching the caller as null. An empty string
+        // counts as present.
+        return readRequiredTypedField(String.class, str, i);
     }
 
     @Override
@@ -190,4 +195,42 @@
     public final TreeNode2 asRequiredTree(int i) {
         return this;
     }
+
+    private <T> T readTypedField(Class<T> type, String str, int i) {
+        Object value = ThreadSnapshotFields.getFieldValue(this, str, i);
+        if (value == null) {
+            // Absence is a normal answer here; readRequiredTypedField is the one that rejects it.
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            // A value of another kind points to a wrong key or a wrong getter, so it is not passed
+            // off as absent. The message gives the kinds only, because the value may be display
+            // text.
+            throw new ClassCastException(
+                    "Field "
+                            + describeField(str, i)
+                            + " holds "
+                            + value.getClass().getName()
+                            + ", not "
+                            + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private <T> T readRequiredTypedField(Class<T> type, String str, int i) {
+        // The kind is checked first, so a required field of another kind is never reported as
+        // absent.
+        T value = readTypedField(type, str, i);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Required field " + describeField(str, i) + " is absent");
+        }
+        return value;
+    }
+
+    private static String describeField(String str, int i) {
+        // Both the name and the key are given, since callers pass them separately and either one
+        // may be the wrong one.
+        return "\"" + str + "\" (key " + i + ")";
+    }
 }
